When an upload pass fails, the log says little. A thrown exception is logged as "Upload pass failed." with no word on when the next try happens. A pass stopped by an upload status logs nothing at all. Failed passes should be explained in the log.

Today runPass wraps uploadPending in a try block and logs "Upload pass failed." only from the catch. The backoff delay is computed afterwards, so that message cannot say when the next attempt is due. The other way a pass fails is uploadPending returning false, when uploader.upload rejects a request. That path leaves no trace. The delay still doubles toward maxIntervalMillis, but nothing in the log says why uploads have slowed down, or how far through the pending requests the pass got.

I want the log to give both facts without changing any behaviour. In runPass I keep the caught exception in a local instead of logging it inside the catch. I log once, in the failure branch, after nextDelayMillis has been updated. That single message covers both ways a pass fails. It passes the exception when there was one and null otherwise, which Logger.log already accepts because the no-network message passes null. I rejected logging a second time inside the catch, since that would report one failure twice. In uploadPending I count the requests sent so far and, just before returning false, log how many were accepted out of requests.size(). That places the failure in the batch.

Nothing else changes. The success path still resets the delay to intervalMillis, and the backoff formula is untouched. The no-network and closed-database cases still return true and still count as success, so they produce no failure message. Stopping mid-pass also still returns true quietly. A test should check that a rejected upload and a thrown exception each produce exactly one warning that carries the new delay.

Take a coordinator built with 30000 ms and currently at a 30000 ms delay. Today a rejected second request of three logs nothing, and the delay becomes min(120000, max(30000, 60000)) = 60000. With the change the same pass logs "Upload stopped by status after 1 of 3 pending requests." and then "Upload pass failed; next attempt in 60000 ms." If the pass instead throws while at 120000 ms, the exception is logged with "next attempt in 120000 ms." rather than only "Upload pass failed.".

@@ -123,16 +123,18 @@
             return;
         }
         boolean succeeded;
+        Exception failure = null;
         try {
             succeeded = uploadPending();
         } catch (Exception exception) {
-            Logger.log("Upload pass failed.", exception, Log.WARN);
+            failure = exception;
             succeeded = false;
         }
         if (succeeded) {
             this.nextDelayMillis = this.intervalMillis;
         } else {
             this.nextDelayMillis = Math.min(this.maxIntervalMillis, Math.max(this.intervalMillis, this.nextDelayMillis * 2));
+            Logger.log("Upload pass failed; next attempt in " + this.nextDelayMillis + " ms.", failure, Log.WARN);
         }
         if (this.running.get()) {
             this.handler.postDelayed(this.uploadTask, this.nextDelayMillis);
@@ -159,13 +161,16 @@
             requests = UploadRequest.pending(environmentClient.database);
         }
         EnvironmentStateProtos$EnvironmentState environmentState = this.stateManager.state.environment;
+        int sent = 0;
         for (UploadRequest request : requests) {
             if (!this.running.get()) {
                 return true;
             }
             if (!this.uploader.upload(environmentClient, environmentState, request)) {
+                Logger.log("Upload stopped by status after " + sent + " of " + requests.size() + " pending requests.", null, Log.WARN);
                 return false;
             }
+            sent++;
         }
         return true;
     }
